When Dart sends bad arguments over the native channel, the reply is misleading or missing. An invalid path to `startNativePage` is answered as if the method did not exist. `phoneCall` without `isAddRecord` dies on a bare null pointer. `showBigMap` gives no answer when a coordinate is missing and throws when one is not a number. Each of these cases should reach Dart as an error with one recognisable code for bad arguments and a message saying which call failed and what was wrong with it. Otherwise screens cannot tell their own mistake from a missing plugin. Calls with valid arguments must behave as they do now.

Three branches of `onMethodCall` handle bad input in three different ways, and none of them helps the Dart side. `startNativePage` catches `RouterPathException` and calls `result.notImplemented()`. `phoneCall` unboxes `isAddRecord` without checking it, so a missing flag becomes a `NullPointerException`. `showBigMap` skips its whole body when `latitude` or `longitude` is null, and lets `Double.parseDouble` throw when either is not numeric. The common cause is that argument problems have no reply of their own.

The `notImplemented` reply is the most misleading. In Flutter it surfaces in Dart as a missing plugin exception, which points a developer at channel registration when the real fault is a mistyped route. `MethodChannel.Result` already has `error(code, message, details)` for this purpose, so I use it with one shared code, `bad_arguments`, held in a private constant. Dart can then branch on the code, and the message is there for a person to read. I keep the `printStackTrace` in that catch, because the stack trace is still useful in the device log.

For `phoneCall` I read the flag as a `Boolean` and test it for null before `dialPhone` is reached. I considered treating a missing flag as false, much as one might default an optional value, but that would dial while silently dropping a choice the caller was meant to make. An error is the more honest answer, and nothing is dialled in that case today either. The variable keeps its name, so the `dialPhone` line stays as it is and the value is unboxed there, after the check.

For `showBigMap` there are two distinct failures, and I keep them apart. A missing coordinate is answered from an `else` on the existing null check. A coordinate that does not parse is caught as `NumberFormatException` around only the two `parseDouble` calls, so nothing thrown while building the intent or starting the activity can be mistaken for bad input. Both messages quote the two received values, which shows at once which one is at fault. Wrapping the whole of `onMethodCall` in one broad catch would be shorter, but it would label native bugs as caller mistakes and would still miss the silent case, where nothing is thrown at all.

Take `showBigMap` with latitude "31.2" and longitude "abc". Under the present lines the second `parseDouble` throws out of the handler; the channel itself probably turns that into a generic error, but one that does not say which call or argument was involved. Under the new lines Dart gets `bad_arguments` with "showBigMap: coordinates are not numeric, latitude=31.2, longitude=abc". With latitude "31.2" and no longitude, the present code does nothing and a Dart future awaiting the call never completes. The new code replies "showBigMap: coordinates are missing, latitude=31.2, longitude=null".

Some behaviour deliberately stays put. A null address or name is still passed on unchanged, since only the coordinates are required. A successful `showBigMap` still opens the map without answering on `result`; whether it should reply is a separate question that affects well-formed calls. Strings such as "NaN", which `parseDouble` accepts, also still go through, because I am only reporting what the parser rejects.

The visible consequence is on the Dart side. Code that catches the missing plugin exception for a bad path will have to look for a platform exception instead, and a screen that opens the map without coordinates now receives an error where it used to hear nothing. I still have to check the Dart callers for both. On the native side, `BriviRelFlutterAct` builds the plugin with `new FlutterChannelPlugin(this, this)`, and the constructor is not affected. The comments that describe the old outcomes in these branches need rewriting along with the code.

A test with a recording `Result` should pin down that each bad input produces exactly one `error` call with the shared code, and that neither `dialPhone` nor `startActivity` runs. It should also confirm that numeric coordinates still start the map with the same extras, and that `isAddRecord` set to false still dials, so that false is never confused with missing.

@@ -38,6 +38,9 @@
  * an BriviRelFlutterAct for the phone, customer, retailer and map branches, or the cast fails.
  */
 public final class FlutterChannelPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    // Error code sent to Dart when a call arrives with missing or unusable arguments.
+    private static final String ERROR_BAD_ARGUMENTS = "bad_arguments";
+
     private Activity activity;
     private FlutterHost host;
 
@@ -65,12 +68,12 @@
         if ("startNativePage".equals(call.method)) {
             String page = (String) call.argument("path");
             try {
-                // An invalid path throws RouterPathException and is answered with notImplemented.
+                // An invalid path throws RouterPathException and is answered with an error quoting it.
                 // Otherwise ResultNavigationCallback answers once the route is found or lost.
                 RouterHelper.toPostcard(page).navigation(this.activity, new ResultNavigationCallback(result));
             } catch (RouterPathException e) {
                 e.printStackTrace();
-                result.notImplemented();
+                result.error(ERROR_BAD_ARGUMENTS, "startNativePage: invalid path " + page, e.getMessage());
             }
         } else if ("closeFutterHost".equals(call.method)) {
             // Finishes the host activity without sending anything on result.
@@ -79,9 +82,12 @@
             FlutterHost flutterHost = this.host;
             String orderId = (String) call.argument("orderId");
             String phone = (String) call.argument("tel");
-            // If isAddRecord is missing, unboxing null throws NullPointerException before any
-            // dialing.
-            boolean isAddRecord = ((Boolean) call.argument("isAddRecord")).booleanValue();
+            // A missing isAddRecord is answered with an error before any dialing.
+            Boolean isAddRecord = (Boolean) call.argument("isAddRecord");
+            if (isAddRecord == null) {
+                result.error(ERROR_BAD_ARGUMENTS, "phoneCall: isAddRecord is missing", null);
+                return;
+            }
             ((BriviRelFlutterAct) flutterHost).dialPhone(orderId, phone, isAddRecord);
         } else if ("getUsername".equals(call.method)) {
             result.success(SessionManager.getInstance().getUsername());
@@ -142,13 +148,22 @@
             String lon = (String) call.argument("longitude");
             String address = (String) call.argument("address");
             String name = (String) call.argument("name");
-            // Nothing opens unless both coordinates are present. A non-numeric string makes
-            // Double.parseDouble throw NumberFormatException. Address and name may be null and are
-            // passed on unchanged.
+            // Nothing opens unless both coordinates are present and numeric. Otherwise the answer is
+            // an error quoting the received values. Address and name may be null and are passed on
+            // unchanged.
             if (lat != null && lon != null) {
                 Context context = this.activity;
-                double latitude = Double.parseDouble(lat);
-                double longitude = Double.parseDouble(lon);
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(lat);
+                    longitude = Double.parseDouble(lon);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    result.error(ERROR_BAD_ARGUMENTS, "showBigMap: coordinates are not numeric, latitude="
+                            + lat + ", longitude=" + lon, null);
+                    return;
+                }
                 Intent intent = new Intent(context, ShowLocationAct.class);
                 intent.putExtra("extra_lat", latitude);
                 intent.putExtra("extra_lng", longitude);
@@ -156,6 +171,9 @@
                 intent.putExtra("extra_name", name);
                 intent.putExtra("extra_for_navigation", true);
                 context.startActivity(intent);
+            } else {
+                result.error(ERROR_BAD_ARGUMENTS, "showBigMap: coordinates are missing, latitude="
+                        + lat + ", longitude=" + lon, null);
             }
         } else if ("selectOneCustomer".equals(call.method)) {
             ((BriviRelFlutterAct) this.host).exportRetailers(result);
